The owner model exposes the viewer flags (blocked, blocking, followed, requested, restricted) only as raw values. Each flag may be a Boolean, null, or for restricted_by_viewer almost any JSON shape. Every consumer that wants to know how the viewer stands towards an owner, or whether the owner's media should be shown at all, has to combine these by hand and handle the nulls. That invites NullPointerExceptions and ClassCastExceptions. The model itself should answer both questions consistently. Absent or null flags should be read the way its own defaults intend.

This class is a Gson target for the owner object. Gson builds it through the implicit no-argument constructor and fills the fields by reflection via the @SerializedName keys. Four fields have initializers: id is "0", isPrivate is true, isVerified is false and profilePicUrl is "". The viewer-related flags blockedByViewer, followedByViewer, hasBlockedViewer and requestedByViewer have no initializer, so they stay null whenever the JSON leaves them out. restrictedByViewer is typed Object, so Gson stores whatever arrives there: a Boolean, a String, a Double, a List, a map or null. The existing comments already say all of this, and they warn that unboxing the flag getters directly throws NullPointerException.

What is missing is any interpretation. The owner object is reached from ShortcodeMedia through getOwner(), and a downloader built on this model probably needs two answers about an owner. It needs to know the viewer's relationship to the owner, and whether that owner's media should be visible to the viewer. Today every caller has to assemble these from five raw getters and one more for privacy. The restricted getter is the worst case. Writing (Boolean) getRestrictedByViewer() works when the JSON carries true or false, but it throws ClassCastException when the value arrives as the string "true" or as a number. It throws ClassCastException on a map as well.

I want the model to own this logic once, next to the fields it reads. The first part is a set of primitive boolean queries, one per viewer flag: isBlockedByViewer(), isFollowedByViewer(), hasBlockedViewer(), isRequestedByViewer() and isRestrictedByViewer(). Each one sits right after the matching getter. The four Boolean ones use Boolean.TRUE.equals on the field. That way an absent key and an explicit JSON null both read as false, and nothing is unboxed. The existing Boolean getters stay exactly as they are. Callers that rely on seeing null keep seeing null.

isRestrictedByViewer() has to deal with the Object field. A Boolean is taken as it is. A String is trimmed and counts as restricted when it equals "true" ignoring case or equals "1". A Number counts when its doubleValue() is not zero, which covers the Double that Gson produces for JSON numbers. Anything else counts as not restricted: a List, a map, an absent key or null. The field's own comment lists these shapes, so I extend that comment to say the new query reduces them to one boolean. I considered retyping the field to Boolean with a custom adapter. That would change what getRestrictedByViewer() returns and what Gson accepts, and it would need a TypeAdapter the project does not otherwise use. Interpreting the value at read time leaves the stored data and the getter untouched.

The second part is a nested public enum, ViewerRelationship, with the values BLOCKED_BY_VIEWER, BLOCKING_VIEWER, FOLLOWING, REQUESTED and NONE. A getViewerRelationship() method collapses the flags into one of them. The flags are not mutually exclusive in principle, so the order has to be explicit. Blocking in either direction wins, with the viewer's own block checked first. Following comes next, then a pending request. Anything else is NONE, including an owner whose flags are all missing. I put the enum at the top of the class so it is the first thing a reader of the model meets. Its Javadoc states the precedence as well, so the rule is written down in two places that match.

I leave restriction out of the enum on purpose. A restricted owner can still be followed, so making RESTRICTED a peer of FOLLOWING would hide one fact behind the other. It stays a separate boolean query that callers combine as they see fit.

The third part is canViewerSeeMedia(). It returns false when the relationship is either of the blocking states or when isUnpublished is TRUE. Otherwise it returns true if isPrivate is explicitly FALSE. Failing both, it returns true only when the relationship is FOLLOWING. The privacy test is deliberately !FALSE rather than TRUE. The field defaults to true so that a missing is_private reads as private. An explicit "is_private": null overwrites that default with null, as the header comment warns, and a TRUE.equals check would then treat the owner as public. Checking against FALSE keeps the conservative reading in both cases. I update the isPrivate field comment to mention this.

Here is an example. Take JSON whose owner carries "is_private": false and "restricted_by_viewer": "true", and no other flags. Under the present code, getIsPrivate() returns Boolean.FALSE and getFollowedByViewer() returns null. getRestrictedByViewer() returns the String "true", so a cast to Boolean throws ClassCastException, and unboxing getFollowedByViewer() throws NullPointerException. Under the new code, isRestrictedByViewer() returns true and getViewerRelationship() returns NONE. canViewerSeeMedia() returns true, because nothing is blocked, the owner is not unpublished, and privacy is explicitly false.

A second example has "is_private": null and "followed_by_viewer": true. getIsPrivate() returns null today, and a caller writing if (!owner.getIsPrivate()) crashes. With the change, the relationship is FOLLOWING and canViewerSeeMedia() returns true. If followed_by_viewer is also absent, the relationship is NONE. The explicit null is then treated as private, so canViewerSeeMedia() returns false. An owner with no keys at all behaves the same: isPrivate keeps its initializer true and the result is false.

There are some edge cases. If blocked_by_viewer and followed_by_viewer are both true, the result is BLOCKED_BY_VIEWER and nothing is visible. A restricted_by_viewer of 0.0 reads as not restricted, and 1.0 reads as restricted. The string " TRUE " counts after trimming. A NaN number compares not equal to zero and so counts as restricted; that is odd but harmless, because the JSON grammar cannot produce NaN without lenient parsing. A restricted value of "yes" reads as false. I accept that rather than guess at more spellings.

Naming needs a check because Gson serializes fields, not methods. Adding is… and has… methods does not change the JSON the class reads or writes. The method hasBlockedViewer() shares its name with the private field hasBlockedViewer. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally next to getHasBlockedViewer(). No existing public name changes. ShortcodeMedia's new Owner___() and getOwner() keep working as before, and all getters and setters return and accept exactly what they did. No import is needed, since only java.lang types are used.

Three comments need mending so they stay true. The header gains a sentence saying the class now derives the relationship and visibility and reads absent or null flags the way the initializers intend. The comment on blockedByViewer keeps its warning about unboxing the getters, and it now points to the boolean queries as the safe alternative. The restricted and private field comments get the additions already described.

Tests should pin down several things. Each boolean query should be checked for a missing key, an explicit null, true and false. isRestrictedByViewer() should be checked with true, "TRUE", " 1 ", "no", 0.0, 2.0, an empty list and a map. The relationship precedence should be covered when several flags are true at once. canViewerSeeMedia() should be checked with is_private false, true, null and absent, each combined with followed and not followed, plus a blocked case and an unpublished case. A test should also confirm that getRestrictedByViewer() still returns the raw object unchanged.

@@ -4,6 +4,9 @@
  * an implicit no-argument constructor, so Gson builds the object through it, and those values
  * remain whenever the JSON omits their keys. A key that is present with an explicit JSON null
  * still overwrites the initializer with null, so the defaults do not guarantee a non-null value.
+ * On top of the raw getters the class derives the viewer's relationship to the owner and whether
+ * the owner's media should be visible to that viewer, reading absent or null flags as the
+ * initializers intend.
  */
 package tallelio.Reelsdownloader.Datamodel_test;
 
@@ -13,9 +16,23 @@
 public class Owner___ {
 
     /**
+     * The viewer's standing towards this owner, derived from the blocked, blocking, followed and
+     * requested flags. Blocking in either direction takes precedence over following, and
+     * following over a pending request.
+     */
+    public enum ViewerRelationship {
+        BLOCKED_BY_VIEWER,
+        BLOCKING_VIEWER,
+        FOLLOWING,
+        REQUESTED,
+        NONE
+    }
+
+    /**
      * Flags without an initializer, such as this one and followedByViewer, hasBlockedViewer,
      * isUnpublished and requestedByViewer, stay null when absent, so unboxing them directly throws
-     * NullPointerException.
+     * NullPointerException. The boolean queries such as isBlockedByViewer() read a missing or null
+     * flag as false instead.
      */
     @SerializedName("blocked_by_viewer")
     @Expose
@@ -41,7 +58,7 @@
     private String id="0";
     /**
      * Defaults to true, so code reading getIsPrivate() treats an object without is_private as
-     * private.
+     * private. canViewerSeeMedia() goes further and also treats an explicit null as private.
      */
     @SerializedName("is_private")
     @Expose
@@ -64,7 +81,8 @@
     private Boolean requestedByViewer;
     /**
      * Typed Object, so Gson stores whichever JSON shape arrives: a Boolean for true or false, a
-     * String, a Double, a List, a map, or null.
+     * String, a Double, a List, a map, or null. isRestrictedByViewer() reduces these shapes to a
+     * single boolean.
      */
     @SerializedName("restricted_by_viewer")
     @Expose
@@ -77,6 +95,13 @@
         return blockedByViewer;
     }
 
+    /**
+     * Whether the viewer has blocked this owner; an absent or null blocked_by_viewer reads as false.
+     */
+    public boolean isBlockedByViewer() {
+        return Boolean.TRUE.equals(blockedByViewer);
+    }
+
     public EdgeOwnerToTimelineMedia getEdgeOwnerToTimelineMedia() {
         return edgeOwnerToTimelineMedia;
     }
@@ -85,6 +110,13 @@
         return followedByViewer;
     }
 
+    /**
+     * Whether the viewer follows this owner; an absent or null followed_by_viewer reads as false.
+     */
+    public boolean isFollowedByViewer() {
+        return Boolean.TRUE.equals(followedByViewer);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -93,6 +125,13 @@
         return hasBlockedViewer;
     }
 
+    /**
+     * Whether this owner has blocked the viewer; an absent or null has_blocked_viewer reads as false.
+     */
+    public boolean hasBlockedViewer() {
+        return Boolean.TRUE.equals(hasBlockedViewer);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,14 +156,83 @@
         return requestedByViewer;
     }
 
+    /**
+     * Whether the viewer has a pending follow request to this owner; an absent or null
+     * requested_by_viewer reads as false.
+     */
+    public boolean isRequestedByViewer() {
+        return Boolean.TRUE.equals(requestedByViewer);
+    }
+
     public Object getRestrictedByViewer() {
         return restrictedByViewer;
     }
 
+    /**
+     * Interprets restricted_by_viewer whatever JSON shape it arrived in: a Boolean is taken as it
+     * is, a String counts as restricted when it reads "true" ignoring case or "1", after trimming
+     * surrounding blanks, and a number counts when it is not zero. A List, a map, an absent key or
+     * null reads as false.
+     */
+    public boolean isRestrictedByViewer() {
+        if (restrictedByViewer instanceof Boolean) {
+            return (Boolean) restrictedByViewer;
+        }
+        if (restrictedByViewer instanceof String) {
+            String value = ((String) restrictedByViewer).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        if (restrictedByViewer instanceof Number) {
+            return ((Number) restrictedByViewer).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Summarises the viewer flags into a single relationship. Blocking in either direction wins,
+     * then following, then a pending follow request; anything else, including an object whose
+     * flags are all absent or null, is NONE. Restriction is reported separately by
+     * isRestrictedByViewer().
+     */
+    public ViewerRelationship getViewerRelationship() {
+        if (isBlockedByViewer()) {
+            return ViewerRelationship.BLOCKED_BY_VIEWER;
+        }
+        if (hasBlockedViewer()) {
+            return ViewerRelationship.BLOCKING_VIEWER;
+        }
+        if (isFollowedByViewer()) {
+            return ViewerRelationship.FOLLOWING;
+        }
+        if (isRequestedByViewer()) {
+            return ViewerRelationship.REQUESTED;
+        }
+        return ViewerRelationship.NONE;
+    }
+
+    /**
+     * Whether the owner's media should be visible to the viewer. Nothing is visible when either
+     * side has blocked the other or the owner is unpublished. Otherwise a public owner is visible
+     * to everyone and a private one only to a follower. is_private counts as private unless it is
+     * explicitly false, matching the field's default of true and covering an explicit JSON null.
+     */
+    public boolean canViewerSeeMedia() {
+        ViewerRelationship relationship = getViewerRelationship();
+        if (relationship == ViewerRelationship.BLOCKED_BY_VIEWER
+                || relationship == ViewerRelationship.BLOCKING_VIEWER
+                || Boolean.TRUE.equals(isUnpublished)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isPrivate)) {
+            return true;
+        }
+        return relationship == ViewerRelationship.FOLLOWING;
+    }
+
     public void setBlockedByViewer(Boolean blockedByViewer) {
         this.blockedByViewer = blockedByViewer;
     }
